The real-name certificate tests let several regressions through. Choosing another default is only confirmed by reopening the list; nothing checks that the former default was selected beforehand, that the open list clears it, or that the account screen picks up the new choice. For an oversea certificate, saving is checked with no photos and with both, never with just one. The stored back photo address is barely checked, and nothing shows that saving stores exactly one record. Please cover these cases so that a broken default switch or save rule fails here, without losing any existing check.

The default-switch test waits for the row it wants, clicks its select control, and waits until that row's checkbox is checked. It then opens a second list and requires the chosen row checked and the former one unchecked. That final read is sound, but the steps before it assume a good deal. The test never establishes which certificate is the default before the click, so if the chosen row were already checked the wait after the click could be satisfied at once.

The first screen is also only half examined. The wait after the click looks at the chosen row alone. Suppose the list checks the new row but forgets to clear the old one until it is reopened. Today the chosen checkbox reads true, the wait ends, and the fresh list hides the problem. A user looking at the open list would see two defaults.

I want one condition that describes a correct list: both rows bound, the named one checked, the other unchecked. showsDefault expresses exactly that, and it serves before the click with the names one way round, after it with them swapped, and again on the reopened list. With the faulty list above it compares checked and checked, returns false, and the wait after the click never succeeds.

A simpler helper that answers whether one named row is checked is tempting, but it has a trap. If it returned false for a missing row, negating it for the former default would accept a list from which that certificate has vanished. If it did not handle a missing row, it would throw while the list is still binding. The present read-back has that second weakness: once the chosen row is bound and checked, it dereferences the former row without a null test. Demanding both rows together avoids both outcomes, and a missing row simply means the condition does not hold yet.

The click and its two waits belong together, so choose carries them: it waits for the former default, clicks the new row, and waits for the swapped state. The starting check then cannot be forgotten by whichever test switches the default next. The original wait for the row to exist is contained in the first condition, and the original wait for the checked box in the second, so nothing that is checked today is lost.

The account screen is the other consumer of this setting. Its present test confirms only the certificate that is the default in the starting data, so a screen that always displayed the first certificate in the list could pass, provided the first one is the starting default. A second case that switches the default and then builds the account screen separates the two: a fixed display still yields the starting name, while the case waits for the newly chosen one.

I build the account screen after the switch has shown on the list, not before. Keeping an already open account screen in step with another screen is a different expectation, and nothing in these lines says the application promises it. Building it fresh asks only that it load the current default, which the existing case already relies on. Both cases share accountIdentity so that the lookup of the value view exists once.

For the oversea certificate, the comment beside the save check states the rule plainly: both photos are needed. The present sequence asserts that save is disabled with no photo, sets front and back in a row, and asserts that it is enabled. Take a screen that enables save as soon as any photo is present: with zero photos it is disabled, with two it is enabled, and the test passes. The state with one photo, where the rule actually matters, is never observed.

An assertion between the two photos closes that gap for the front photo. It does not close it for the back one, because a screen that looks only at the back photo gives disabled, disabled, enabled in that order and still passes. So I add a case that supplies the back photo first, expects save to stay disabled, then supplies the front and expects it enabled. Together the two orders exclude a rule that watches either side alone as well as one that accepts any single photo.

Both oversea cases need the same setup: opening the list, pressing the add button, building the add screen from the started intent, preparing the drawables before creation, and filling in the name and number. I move that into openOversea with the two texts as parameters. The order matters, since the drawables are applied while the activity is built but not yet created, and that must stay so. Passing the texts keeps the expected name in the test beside the assertion that uses it.

The stored record is found today by taking the last entry of the user's array. That works only on the assumption that the save appended something. Reading the array length before opening the screen and requiring one more afterwards turns the assumption into a check. If the stub begins with two records, for instance, a correct save gives three; a save that stores the record twice gives four, and its last entry would still satisfy the name and identity assertions today.

Because the state is now read twice, the fetch becomes storedCertificates, which returns the array, and the assertions move into the test body. The request itself stays as it is. I considered comparing only the last record before and after, but that would miss a duplicate, whereas the length says directly how many were stored.

The photo addresses deserve equal treatment. At present the front one must lie under the user's avatar path, while the back one only has to differ from it. An empty string as the back address differs from a valid front address and passes. With the same path check applied to it, the empty string contains no avatar path and fails. The inequality remains, since two addresses under the right path could still point to a single upload.

I deliberately leave some expectations out. I do not assert the stored certificate number, because the key it is kept under does not appear here, nor whether a new certificate may become the default, because nothing here settles that. Two things rest on code elsewhere and need checking when this runs: the open list should clear the former default without being reopened, and the back photo is probably stored under the same avatar path as the front. If either does not hold, that is worth learning from these tests. The comment at the top of the class also has to mention the account screen as a third way of checking results.

@@ -1,9 +1,10 @@
 /*
  * Exercises the real-name certificate screens for a signed-in demo user against StubServer, which
  * is reset before each test. Screens are built through open, and StubServer.await polls the view
- * tree until rows bound to the expected IdentifierItem appear. Results are checked two ways: by
- * opening a fresh list and reading its checkboxes, or by fetching the stub's JSON state over HTTP
- * and reading the record kept under id 10001. The row search depends on each row's default_select
+ * tree until rows bound to the expected IdentifierItem appear. Results are checked three ways: by
+ * opening a fresh list and reading its checkboxes, by opening the account screen and reading the
+ * name it shows, or by fetching the stub's JSON state over HTTP and reading the records kept under
+ * id 10001. The row search depends on each row's default_select
  * view carrying its IdentifierItem as its tag.
  */
 package com.prirezo.ui.user;
@@ -38,38 +39,35 @@
         IdentifierListActivity screen = open();
         // Rows bind after the list loads asynchronously, so the test waits for the row before
         // touching it.
-        StubServer.await("Han Meimei's certificate", () -> row(screen, "Han Meimei") != null);
-        // Clicks the row's select control; the checkbox reflects the change only after it
-        // round-trips, hence the wait below.
-        row(screen, "Han Meimei").findViewById(R.id.default_select).performClick();
-        StubServer.await("checked", () -> ((CheckBox) row(screen, "Han Meimei").findViewById(R.id.default_flag)).isChecked());
+        choose(screen, "Han Meimei", "Li Lei");
         // A second, newly built screen loads the list again, so its checked state must come from
         // stored data and not from the first screen's views.
         IdentifierListActivity again = open();
         // Both parts are needed: the new default must be checked and the former default unchecked,
         // so exactly one default is shown for these two.
-        StubServer.await("the stored default, read back", () -> row(again, "Han Meimei") != null
-                && ((CheckBox) row(again, "Han Meimei").findViewById(R.id.default_flag)).isChecked()
-                && !((CheckBox) row(again, "Li Lei").findViewById(R.id.default_flag)).isChecked());
+        StubServer.await("the stored default, read back", () -> showsDefault(again, "Han Meimei", "Li Lei"));
+    }
+
+    @Test
+    public void overseaCertificateNeedsTheFrontPhotoToo() throws Exception {
+        UserIdentifierActivityNew add = openOversea("Chan Tai Man", "A1234563");
+        // The back photo comes first here, so that it is the only one for a moment.
+        ((com.prirezo.ui.customviews.UploadIdCardView) add.findViewById(R.id.upload_card_behind_iv)).setCurrentUri(photo("behind.png"));
+        org.junit.Assert.assertFalse(add.findViewById(R.id.save).isEnabled());
+        ((com.prirezo.ui.customviews.UploadIdCardView) add.findViewById(R.id.upload_card_front_iv)).setCurrentUri(photo("front.png"));
+        org.junit.Assert.assertTrue(add.findViewById(R.id.save).isEnabled());
     }
 
     @Test
     public void overseaCertificateIsSavedWithItsUploadedPhotos() throws Exception {
-        IdentifierListActivity list = open();
-        // The oversea add button starts the add screen; the test takes the started intent and
-        // builds that screen itself.
-        list.findViewById(R.id.hk_add_button).performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<UserIdentifierActivityNew> controller = Robolectric.buildActivity(UserIdentifierActivityNew.class, next);
-        // Applied before setup, while the activity is built but not yet created.
-        StubServer.useSandboxDrawables(controller.get());
-        UserIdentifierActivityNew add = controller.setup().get();
-        ((android.widget.TextView) add.findViewById(R.id.input_real_name)).setText("Chan Tai Man");
-        ((android.widget.TextView) add.findViewById(R.id.input_real_id_card)).setText("A1234563");
+        int stored = storedCertificates().length();
+        UserIdentifierActivityNew add = openOversea("Chan Tai Man", "A1234563");
         // an oversea certificate needs both photos before it can be saved
         org.junit.Assert.assertFalse(add.findViewById(R.id.save).isEnabled());
         // the photos as the camera or album would hand them over (the device is the edge)
         ((com.prirezo.ui.customviews.UploadIdCardView) add.findViewById(R.id.upload_card_front_iv)).setCurrentUri(photo("front.png"));
+        // The front photo alone is not enough.
+        org.junit.Assert.assertFalse(add.findViewById(R.id.save).isEnabled());
         ((com.prirezo.ui.customviews.UploadIdCardView) add.findViewById(R.id.upload_card_behind_iv)).setCurrentUri(photo("behind.png"));
         // Save becomes enabled only once both photo views hold a URI, in contrast to the
         // assertFalse above.
@@ -77,27 +75,41 @@
         add.findViewById(R.id.save).performClick();
         // Saving finishes the add screen, so isFinishing marks the end of the upload and save.
         StubServer.await("saved", add::isFinishing);
+        org.json.JSONArray certs = storedCertificates();
+        // Exactly one record is new, and the last entry is taken as that one.
+        org.junit.Assert.assertEquals(stored + 1, certs.length());
+        org.json.JSONObject saved = certs.getJSONObject(certs.length() - 1);
+        org.junit.Assert.assertEquals("Chan Tai Man", saved.getString("name"));
+        // The saved record carries userIdentity 1 for a certificate added through the oversea
+        // button.
+        org.junit.Assert.assertEquals(1, saved.getInt("userIdentity"));
+        // Both photo URLs must lie under this user's avatar path, and they must differ, which
+        // shows each photo was uploaded on its own.
+        org.junit.Assert.assertTrue(saved.getString("frontImageUrl"), saved.getString("frontImageUrl").contains("/avatar/10001/"));
+        org.junit.Assert.assertTrue(saved.getString("behindImageUrl"), saved.getString("behindImageUrl").contains("/avatar/10001/"));
+        org.junit.Assert.assertNotEquals(saved.getString("frontImageUrl"), saved.getString("behindImageUrl"));
+    }
+
+    /** The certificate records the stub keeps for the demo user. */
+    private static org.json.JSONArray storedCertificates() throws Exception {
         try (java.io.InputStream in = new java.net.URL("https://www.shop-jp.example/_stub/state").openStream()) {
-            // The stub's state keeps a certificate array per user id; the last entry of the 10001
-            // array is taken as the one just saved.
-            org.json.JSONArray certs = new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
+            // The stub's state keeps a certificate array per user id.
+            return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
                     .getJSONObject("certs").getJSONArray("10001");
-            org.json.JSONObject saved = certs.getJSONObject(certs.length() - 1);
-            org.junit.Assert.assertEquals("Chan Tai Man", saved.getString("name"));
-            // The saved record carries userIdentity 1 for a certificate added through the oversea
-            // button.
-            org.junit.Assert.assertEquals(1, saved.getInt("userIdentity"));
-            // The front photo URL must lie under this user's avatar path, and it must differ from
-            // the back URL, which shows each photo was uploaded on its own.
-            org.junit.Assert.assertTrue(saved.getString("frontImageUrl"), saved.getString("frontImageUrl").contains("/avatar/10001/"));
-            org.junit.Assert.assertNotEquals(saved.getString("frontImageUrl"), saved.getString("behindImageUrl"));
         }
     }
 
     @Test
+    public void accountScreenFollowsANewlyChosenDefault() {
+        choose(open(), "Han Meimei", "Li Lei");
+        // Built only after the switch, so the screen has to load the current default.
+        android.widget.TextView value = accountIdentity();
+        StubServer.await("the new default certificate", () -> "Han Meimei".contentEquals(value.getText()));
+    }
+
+    @Test
     public void accountScreenShowsTheDefaultCertificate() {
-        android.widget.TextView value = Robolectric.buildActivity(com.prirezo.ui.me.AccountSafeActivity.class).setup().get()
-                .findViewById(R.id.activity_account_identify_value);
+        android.widget.TextView value = accountIdentity();
         // Polls until the account screen's identity value shows Li Lei, the default in the stub's
         // starting data.
         StubServer.await("the default certificate", () -> "Li Lei".contentEquals(value.getText()));
@@ -115,6 +127,28 @@
         return android.net.Uri.fromFile(file).toString();
     }
 
+    /** The identity value on a newly built account screen. */
+    private static android.widget.TextView accountIdentity() {
+        return Robolectric.buildActivity(com.prirezo.ui.me.AccountSafeActivity.class).setup().get()
+                .findViewById(R.id.activity_account_identify_value);
+    }
+
+    /** The oversea add screen, reached from a fresh list, with its texts filled in but no photos. */
+    private static UserIdentifierActivityNew openOversea(String name, String idCard) {
+        IdentifierListActivity list = open();
+        // The oversea add button starts the add screen; the started intent is taken and that
+        // screen is built from it here.
+        list.findViewById(R.id.hk_add_button).performClick();
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<UserIdentifierActivityNew> controller = Robolectric.buildActivity(UserIdentifierActivityNew.class, next);
+        // Applied before setup, while the activity is built but not yet created.
+        StubServer.useSandboxDrawables(controller.get());
+        UserIdentifierActivityNew add = controller.setup().get();
+        ((android.widget.TextView) add.findViewById(R.id.input_real_name)).setText(name);
+        ((android.widget.TextView) add.findViewById(R.id.input_real_id_card)).setText(idCard);
+        return add;
+    }
+
     private static IdentifierListActivity open() {
         IdentifierListActivity screen = Robolectric.buildActivity(IdentifierListActivity.class).setup().get();
         // Here the drawables are arranged after setup, on the already created screen.
@@ -127,6 +161,24 @@
         // Searches the whole window from the decor view; returns null while the row is not yet
         // bound, which the await conditions rely on.
         return find(screen.getWindow().getDecorView(), name);
+    }
+
+    /** Makes the named certificate the default in place of the former one, through its row. */
+    private static void choose(IdentifierListActivity screen, String name, String former) {
+        // The former default must start out checked, or the click would prove nothing.
+        StubServer.await("the former default", () -> showsDefault(screen, former, name));
+        row(screen, name).findViewById(R.id.default_select).performClick();
+        // The checkboxes reflect the change only after it round-trips, hence the second wait.
+        StubServer.await("the new default", () -> showsDefault(screen, name, former));
+    }
+
+    /** Whether both rows are bound, the first named one checked and the other one not. */
+    private static boolean showsDefault(IdentifierListActivity screen, String name, String other) {
+        View chosen = row(screen, name);
+        View unchosen = row(screen, other);
+        return chosen != null && unchosen != null
+                && ((CheckBox) chosen.findViewById(R.id.default_flag)).isChecked()
+                && !((CheckBox) unchosen.findViewById(R.id.default_flag)).isChecked();
     }
 
     /**
